Seven of the ten variants in the workout-tab lambda switch repeat the same block: the skip check on the change flags, the trace start, the trace end and the group skip. Only the trace key and label differ between them. The variant numbers are also bare bytes, both in the switch and where the preview content builds its own callbacks. A guard can drift between copies, and a wrong byte goes unnoticed. I want one shared skip-and-trace path and a readable name for each variant number. Nothing callers observe should change: results, exceptions, trace keys and labels, and the default branch all stay as they are.

Each composable variant in invoke has the same shape. It casts the Composer and the Integer of change flags, then calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. Inside that branch it opens a trace event while ComposerKt.isTraceInProgress() is true, does its real work, and closes the event under the same check. The else branch calls skipToGroupEnd. Variants 0, 1, 2, 4, 6, 7 and 8 all carry this scaffolding. Only the integer key and the label passed to traceEventStart change from copy to copy. In the short variants, such as the search icon or the three section titles, the scaffolding is most of the case and the real work is a single call.

This is a weakness for two reasons. First, the pairing of start and end is a convention that every copy has to keep by hand. The explanation of why the pairing matters sits only in variant 0, as a comment about the end call living under the same check, and the other six copies carry no such note. Second, anyone adding an eighth composable variant has to copy ten lines exactly. A mistake there, such as skipping the group in the wrong branch, would corrupt the composer's slot position and could not be seen at the call site.

The second weakness is the bare numbers. The switch labels are the literals 0 through 8. Variant 4 also builds remembered callbacks with new LambdaSwitch((byte) 5) and new LambdaSwitch((byte) 3), and only the comments beside them say that 5 is the list-and-previous-arena callback and 3 is the challenge callback. Because any byte is accepted and unknown bytes silently run the String-and-Boolean default body, a wrong number there would fail only at runtime, with a ClassCastException the first time the screen invokes it.

For the scaffolding I am choosing a pair of private static helpers over a single helper that takes the body as a lambda. beginTraced takes the composer, the flags, the trace key and the label. If shouldExecute says no, it calls skipToGroupEnd and returns false. Otherwise it opens the trace event when tracing is active and returns true. endTraced closes the event under the same isTraceInProgress check.

Each variant then becomes an if on beginTraced with endTraced at the end of the body. The existing bodies keep their current indentation and their local variable names, including the long run of remembered slots in variant 4. Because that body does not move, the order of rememberedValue calls stays visibly the same as today.

A body-as-lambda helper is tempting, but this file uses no Java lambdas, and it would allocate a closure on every recomposition. It would also break variant 0. If throwIllegalState ever returns, variant 0 returns null straight out of the middle of the traced region without closing the event. A lambda helper would have to either call traceEventEnd after the body or special-case a null result, and either choice changes behaviour I mean to keep. With the begin/end pair, variant 0 keeps its early return null exactly where it is. The helper's doc says endTraced is owed on the normal path, which describes this case honestly.

I also considered splitting the variants into one class per body. The program constructs these objects by byte, through LambdaSwitch(0), LambdaSwitch(1), LambdaSwitch(2) and LambdaSwitch(4) handed to composableLambdaInstance. The constructor and the variant field therefore have to stay, and one switch remains the natural shape.

For the numbers I add public static final byte constants, one per case, each with a one-line description of what that body does. The switch labels use them, and so do the two constructions inside variant 4. Since they are compile-time constants of type byte, they are valid case labels on the byte switch. The compiler now rejects a duplicate label, where today two cases sharing a number would be just as illegal but easier to introduce by mistyping a digit.

The names are additions, so existing callers that pass plain integers keep compiling and keep getting the same bodies. The field's doc now points at the constants while still stating that values outside 0 to 8 fall to the default branch. The default branch itself is untouched, and so is the comment inside invoke about bytes above 8 and negative bytes.

Two examples show the behaviour is the same. Take variant 6 with changed = 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is asked. If the composer allows skipping, skipToGroupEnd runs and Unit is returned, with no trace call. With the helpers, beginTraced asks the identical shouldExecute(false, 0), calls skipToGroupEnd, and returns false. The case then falls through to return Unit.INSTANCE.

Now take variant 2 with changed = 1 while tracing is active. Today shouldExecute(true, 1) is asked. If it says yes, traceEventStart(2116263503, 1, -1, label) runs, then the search icon, then traceEventEnd, and Unit is returned. With the helpers the same calls happen in the same order with the same arguments: beginTraced passes the key, changed and the unchanged label through to traceEventStart, and endTraced closes the event.

The explanatory comments move with the logic they describe. The worked example of the shouldExecute arguments, the note about keeping the composer's position when skipping, and the note about pairing start with end lived in variant 0. They now sit in the helpers, where they apply to every variant. Variant 0 keeps its comments about the store owner and about throwIllegalState. The short comments describing each title or theme call stay in their cases.

The edge cases worth naming are few. The trace labels and keys are copied character for character, since tooling may match on them. The non-composable variants 3, 5 and default do not touch the composer, and 3 and 5 get only their new labels. The return values are unchanged: Unit everywhere, and null only on variant 0's missing-owner path. A ClassCastException on mismatched arguments still comes from the casts at the top of each case, before any helper runs.

A test should pin the following behaviour. For each composable variant, a composer that allows skipping with changed = 2 must see skipToGroupEnd exactly once and no trace start, and invoke must return Unit. A composer that forces execution while tracing is active must see one traceEventStart with the variant's own key, followed by one traceEventEnd. The constants should be asserted equal to 0 through 8, because callers pass those numbers directly. Bytes 9 and -1 must still reach the default body, throwing NullPointerException for a null String and returning Unit for a non-null one.

@@ -61,8 +61,36 @@
  * Merged two-argument lambda; {@link #variant} selects which body runs.
  */
 public final class LambdaSwitch implements Function2<Object, Object, Object> {
-    /**
-     * Selects the body run by invoke. Values outside 0 to 8 fall to the default branch.
+    /** Renders the workout tab screen with a view model resolved through Koin. */
+    public static final byte VARIANT_SCREEN = 0;
+
+    /** Renders the fragment content lambda inside the app theme. */
+    public static final byte VARIANT_THEMED_FRAGMENT = 1;
+
+    /** Renders the search icon with its localized content description. */
+    public static final byte VARIANT_SEARCH_ICON = 2;
+
+    /** Accepts a challenge type and a Boolean, null-checks the type and returns Unit. */
+    public static final byte VARIANT_CHALLENGE_CALLBACK = 3;
+
+    /** Renders the screen content from a fixed UI state without a view model. */
+    public static final byte VARIANT_CONTENT_PREVIEW = 4;
+
+    /** Accepts a list and a previous arena, null-checks both and returns Unit. */
+    public static final byte VARIANT_ARENA_CALLBACK = 5;
+
+    /** Renders the section title with no subtitle. */
+    public static final byte VARIANT_SECTION_TITLE = 6;
+
+    /** Renders the section title with a subtitle. */
+    public static final byte VARIANT_SECTION_TITLE_WITH_SUBTITLE = 7;
+
+    /** Renders the section title with a subtitle and its final Boolean set to true. */
+    public static final byte VARIANT_SECTION_TITLE_WITH_SUBTITLE_FLAGGED = 8;
+
+    /**
+     * Selects the body run by invoke, normally one of the VARIANT_ constants above. Values outside
+     * 0 to 8 fall to the default branch.
      */
     public final byte variant;
 
@@ -71,6 +99,37 @@
      */
     public LambdaSwitch(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Decides whether a composable variant runs. When the composer lets the group be skipped this
+     * skips it and returns false; otherwise it opens a trace event while tracing is active and
+     * returns true, and the caller finishes with {@link #endTraced()} on its normal path.
+     */
+    private static boolean beginTraced(Composer composer, int changed, int key, String info) {
+        // The first argument is true unless the low two bits of changed equal 2; for example
+        // changed = 2 gives 2 & 3 = 2, so false is passed with changed & 1 = 0, while
+        // changed = 1 passes true and 1.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping the group keeps the composer's position in step with the previous
+            // composition when the body does not run.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the event opened by {@link #beginTraced}. The end call sits under the same check as
+     * the start, so a start event is only opened when it will also be closed.
+     */
+    private static void endTraced() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -83,18 +142,12 @@
         // argument types that case expects; bytes above 8 and negative bytes run the default
         // String and Boolean body.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
-                // The first argument is true unless the low two bits of changed equal 2; for
-                // example changed = 2 gives 2 & 3 = 2, so false is passed with changed & 1 = 0,
-                // while changed = 1 passes true and 1.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The end call below sits under the same check, so a start event is only
-                    // opened when it will also be closed.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-19700947, changed, -1, "com.zenveria.seven.legacy.ui.screens.workouttab.ComposableSingletons$WorkoutTabFragmentKt.lambda$-19700947.<anonymous> (WorkoutTabFragment.kt:20)");
-                    }
+                // beginTraced skips the group and yields false when the composer allows, so the
+                // body below only runs inside an opened group.
+                if (beginTraced(composer, changed, -19700947, "com.zenveria.seven.legacy.ui.screens.workouttab.ComposableSingletons$WorkoutTabFragmentKt.lambda$-19700947.<anonymous> (WorkoutTabFragment.kt:20)")) {
                     // The owner comes from the composition local, so this body needs a
                     // ViewModelStoreOwner provided above it in the tree.
                     ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
@@ -115,50 +168,30 @@
                     // are handed to resolveViewModel, and the result is cast to
                     // WorkoutTabViewModel before the screen receives it.
                     WorkoutTabScreenKt.WorkoutTabScreen((WorkoutTabViewModel) GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, koinScope, null), composer, stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping the group keeps the composer's position in step with the previous
-                    // composition when the body does not run.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+                    endTraced();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_THEMED_FRAGMENT:
                 Composer composer2 = (Composer) first;
                 int changed2 = ((Integer) second).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-451610399, changed2, -1, "com.zenveria.seven.legacy.ui.screens.workouttab.ComposableSingletons$WorkoutTabFragmentKt.lambda$-451610399.<anonymous> (WorkoutTabFragment.kt:19)");
-                    }
+                if (beginTraced(composer2, changed2, -451610399, "com.zenveria.seven.legacy.ui.screens.workouttab.ComposableSingletons$WorkoutTabFragmentKt.lambda$-451610399.<anonymous> (WorkoutTabFragment.kt:19)")) {
                     // Both leading theme arguments are null, and the fragment content lambda is
                     // passed as the theme's content.
                     ComposeThemeKt.SevenTheme(null, null, (Function2) WorkoutTabFragmentKt.getFragmentContentLambda(), composer2, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
+                    endTraced();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_SEARCH_ICON:
                 Composer composer3 = (Composer) first;
                 int changed3 = ((Integer) second).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2116263503, changed3, -1, "com.zenveria.seven.legacy.ui.screens.workouttab.ComposableSingletons$WorkoutTabScreenKt.lambda$2116263503.<anonymous> (WorkoutTabScreen.kt:271)");
-                    }
+                if (beginTraced(composer3, changed3, 2116263503, "com.zenveria.seven.legacy.ui.screens.workouttab.ComposableSingletons$WorkoutTabScreenKt.lambda$2116263503.<anonymous> (WorkoutTabScreen.kt:271)")) {
                     // The drawable and the localized string are both resolved through the
                     // composer, so the content description follows the current configuration.
                     IconKt.Icon(PainterResources_androidKt.painterResource(com.zenveria.seven.R.drawable.custom_search, composer3, 0), (ColorProducer) null, StringResources_androidKt.stringResource(com.zenveria.seven.R.string.search, composer3, 0), (Modifier) null, composer3, Painter.$stable, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
+                    endTraced();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_CHALLENGE_CALLBACK:
                 // Variant 3 does nothing with its values; variant 4 uses it as a no-op challenge
                 // callback.
                 ThirtyDayChallengeType thirtyDayChallengeType = (ThirtyDayChallengeType) first;
@@ -167,13 +200,10 @@
                 // challenge type fails here and a non-null one returns Unit.
                 thirtyDayChallengeType.getClass();
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_CONTENT_PREVIEW:
                 Composer composer4 = (Composer) first;
                 int changed4 = ((Integer) second).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1481506610, changed4, -1, "com.zenveria.seven.legacy.ui.screens.workouttab.ComposableSingletons$WorkoutTabScreenKt.lambda$-1481506610.<anonymous> (WorkoutTabScreen.kt:1726)");
-                    }
+                if (beginTraced(composer4, changed4, -1481506610, "com.zenveria.seven.legacy.ui.screens.workouttab.ComposableSingletons$WorkoutTabScreenKt.lambda$-1481506610.<anonymous> (WorkoutTabScreen.kt:1726)")) {
                     // The context is read on every run but is used only when the instructor list
                     // has not yet been remembered.
                     Context context = composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -227,7 +257,7 @@
                     if (lambdaSwitch == companion.getEmpty()) {
                         // Variant 5 is passed where the screen expects the two-argument callback
                         // of a list and a previous arena.
-                        lambdaSwitch = new LambdaSwitch((byte) 5);
+                        lambdaSwitch = new LambdaSwitch(VARIANT_ARENA_CALLBACK);
                         composer4.updateRememberedValue(lambdaSwitch);
                     }
                     Function2 function2 = (Function2) lambdaSwitch;
@@ -268,20 +298,16 @@
                     if (lambdaSwitch2 == companion.getEmpty()) {
                         // Variant 3 fills the last callback slot, taking a challenge type and a
                         // Boolean.
-                        lambdaSwitch2 = new LambdaSwitch((byte) 3);
+                        lambdaSwitch2 = new LambdaSwitch(VARIANT_CHALLENGE_CALLBACK);
                         composer4.updateRememberedValue(lambdaSwitch2);
                     }
                     // The flag argument is a fixed value passed along with the ten inputs in the
                     // order WorkoutTabScreenContent declares them.
                     WorkoutTabScreenKt.WorkoutTabScreenContent(workoutTabUiState, function1, function12, function2, function13, function14, function15, function0, function02, (Function2) lambdaSwitch2, composer4, 920350128);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
+                    endTraced();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_ARENA_CALLBACK:
                 // Variant 5 takes a list and a previous arena and does nothing with them beyond
                 // the null checks below.
                 List list2 = (List) first;
@@ -291,54 +317,33 @@
                 list2.getClass();
                 previousArena.getClass();
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_SECTION_TITLE:
                 Composer composer5 = (Composer) first;
                 int changed5 = ((Integer) second).intValue();
-                if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(838408593, changed5, -1, "com.zenveria.seven.legacy.ui.screens.workouttab.component.ComposableSingletons$WorkoutTabSectionTitleKt.lambda$838408593.<anonymous> (WorkoutTabSectionTitle.kt:63)");
-                    }
+                if (beginTraced(composer5, changed5, 838408593, "com.zenveria.seven.legacy.ui.screens.workouttab.component.ComposableSingletons$WorkoutTabSectionTitleKt.lambda$838408593.<anonymous> (WorkoutTabSectionTitle.kt:63)")) {
                     // The title text is a literal rather than a string resource, and this variant
                     // passes no subtitle with the final Boolean false.
                     WorkoutTabSectionTitleKt.WorkoutTabSectionTitle("Custom Workout", null, null, false, composer5, 6, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
+                    endTraced();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_SECTION_TITLE_WITH_SUBTITLE:
                 Composer composer6 = (Composer) first;
                 int changed6 = ((Integer) second).intValue();
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-208119207, changed6, -1, "com.zenveria.seven.legacy.ui.screens.workouttab.component.ComposableSingletons$WorkoutTabSectionTitleKt.lambda$-208119207.<anonymous> (WorkoutTabSectionTitle.kt:73)");
-                    }
+                if (beginTraced(composer6, changed6, -208119207, "com.zenveria.seven.legacy.ui.screens.workouttab.component.ComposableSingletons$WorkoutTabSectionTitleKt.lambda$-208119207.<anonymous> (WorkoutTabSectionTitle.kt:73)")) {
                     // This variant adds a literal subtitle and keeps the final Boolean false.
                     WorkoutTabSectionTitleKt.WorkoutTabSectionTitle("Custom Workout", null, "Create your own workout", false, composer6, 390, 10);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
+                    endTraced();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_SECTION_TITLE_WITH_SUBTITLE_FLAGGED:
                 Composer composer7 = (Composer) first;
                 int changed7 = ((Integer) second).intValue();
-                if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-105186381, changed7, -1, "com.zenveria.seven.legacy.ui.screens.workouttab.component.ComposableSingletons$WorkoutTabSectionTitleKt.lambda$-105186381.<anonymous> (WorkoutTabSectionTitle.kt:84)");
-                    }
+                if (beginTraced(composer7, changed7, -105186381, "com.zenveria.seven.legacy.ui.screens.workouttab.component.ComposableSingletons$WorkoutTabSectionTitleKt.lambda$-105186381.<anonymous> (WorkoutTabSectionTitle.kt:84)")) {
                     // This variant repeats the subtitle and sets the final Boolean to true, the
                     // only section-title variant here that does.
                     WorkoutTabSectionTitleKt.WorkoutTabSectionTitle("Custom Workout", null, "Create your own workout", true, composer7, 3462, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
+                    endTraced();
                 }
                 return Unit.INSTANCE;
             default:
